After a team is edited from the team details screen, only the two header names change. The member, team and board counts keep their old values, and the tabbed pages still work from the old team name. If the system then recreates the screen, the header falls back to the names it was launched with, and the launching screen may never hear that the team changed. An edit should reach the header, counts and pages, and survive recreation together with the result. If the edit screen returns no usable name, the name already shown should stay instead of going blank.

The screen has no state of its own for the team. In onCreate the two header texts are copied straight from the intent extras TEAM_NAME and USER_NAME, and after that the only record of the current names is the text in the two views. When TeamActivity comes back under request code 800, onActivityResult writes the new names into those views and calls setResult. Nothing else on the screen learns about the edit, and nothing remembers it beyond the life of the views.

That gives several symptoms with one cause. The counts come from getTeamDetails, which onCreate calls but onActivityResult does not, so an edit that changes who belongs to the team leaves old numbers under a new name. Page 0 is worse placed: createFragment reads the name from the intent, and the intent never changes, so even a page built after the edit would receive the old name.

Take a team launched as "North" with owner "Owner A" and renamed to "South". Today the header shows "South" straight after the edit. If the activity is recreated, onCreate reads the extras again and the header says "North", although the server presumably holds "South". With the names kept in fields and saved, the same sequence shows "South" before and after recreation, and page 0 gets "South" as well.

The result has the same weakness. A recreated activity is a new instance and starts with no result set, so the earlier setResult(RESULT_OK) is gone. Both TeamFragment and TeamDetailOptionFragment open this screen through getStarterIntent, and they probably reload their lists on RESULT_OK. That still has to be checked, but losing the result certainly defeats the purpose the existing comment gives for setting it, so restoring an edited screen has to set it again.

The smallest alternative is to write the new names back into the activity's intent with putExtra. That would fix createFragment for free, but it blurs what the caller asked for with what has happened since. I would also be relying on a changed intent surviving every kind of recreation, and it may not survive the process being killed. Explicit fields plus onSaveInstanceState say plainly what is kept, and leave the extras as launch values only.

I therefore hold teamName and ownerName as the names on screen now, and editCount as the number of edits made from here. A fresh launch fills the names from the extras exactly as today. A recreated one fills all three from the saved bundle. One small function writes the header from the fields, and both onCreate and onActivityResult use it, so the two paths cannot drift apart.

The counter is there for the pages. FragmentStateAdapter identifies a page by its item id, which by default is just the position, so calling notifyDataSetChanged alone would keep the existing fragments with their old arguments. Giving the pages new ids after an edit makes the adapter drop the old fragments and call createFragment again. I prefer that to reaching into live fragments through the fragment manager, which would need a refresh method on TeamDetailOptionFragment and knowledge of the tags the adapter uses.

The id is editCount times the page count, plus the position. Before any edit the ids are 0, 1 and 2, which match the default, so an unedited screen behaves as it does now. After one edit they are 3, 4 and 5. containsItem has to be overridden along with getItemId, because its default check compares the id against the item count: id 3 would be judged absent and the adapter could discard a page it had just built. The new check accepts only the current range, so 3 is in and 0 is out.

This is also why the counter goes into the saved state. After recreation the adapter restores its fragments under the ids they had before. If the counter restarted at zero while the restored ids were 3 to 5, containsItem would reject all of them and every page would be thrown away and rebuilt. Saving it keeps the restored pages valid, and the same number being above zero is what tells a recreated screen to set RESULT_OK again.

Order in onCreate matters a little. The pager is already set up when the names are restored, but it asks for pages only during layout, and its own saved state is applied after onCreate returns. So the fields and the counter are in place before createFragment or containsItem depends on them. I put a comment there, since someone moving that call later could break it without noticing.

A missing or wrongly typed TEAM_KEY needs a decision. The safe cast yields null, and today both header texts are then set to null and go blank. With state behind the header that would also be saved and passed on, so each name now falls back to the value it already has. For a header reading "North" and a result without the extra, the present lines leave it empty and the new ones leave "North". An owner with no first name is treated the same way. The counts and pages still refresh in that case, because RESULT_OK with data still means something was changed.

Refreshing the counts reuses getTeamDetails with the same id and the same -1 fallback, so the progress indicator appears briefly after an edit. If that request fails, the old counts remain, which seems better than clearing them, though the comment saying they stay as in the layout is no longer accurate and has to be reworded. An earlier count request still in flight could in theory answer after the new one; I accept that, as the next load corrects it.

Rebuilding the pages has a visible cost: their scroll positions and any unsaved view state are lost after an edit. I think that is right, since whatever they loaded belongs to the team as it was before. All of them are replaced, not only page 0, because an edit may touch members and boards too. The selected tab should stay where it is, as the number of pages does not change, but this is worth confirming by hand on the last tab.

A test should launch with "North", deliver a result for 800 carrying a Board named "South", and check the header, a second count request and the name given to page 0. It should then recreate the activity and expect "South" and RESULT_OK to hold. A second case delivers a result without TEAM_KEY and expects "North" to remain. A third recreates without any edit and checks that no result is set and the page ids are still 0 to 2.

@@ -44,6 +44,18 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The names on screen right now. They start as the intent extras and follow every edit.
+     */
+    private var teamName: String? = null
+    private var ownerName: String? = null
+
+    /**
+     * How many times the team was edited from this screen. The page ids are built from it, so the
+     * pager sees new pages after each edit.
+     */
+    private var editCount = 0
+
     override fun layoutId(): Int {
         return com.belralor.lormetra.R.layout.activity_team_detail
     }
@@ -63,10 +75,16 @@
         const val TEAM_NAME = "TEAM_NAME"
         const val USER_NAME = "USER_NAME"
 
+        /**
+         * Saved state keys. They keep an edit alive when the system recreates the screen.
+         */
+        private const val STATE_TEAM_NAME = "STATE_TEAM_NAME"
+        private const val STATE_OWNER_NAME = "STATE_OWNER_NAME"
+        private const val STATE_EDIT_COUNT = "STATE_EDIT_COUNT"
 
         /**
          * All three extras are read back later. The id is read with a -1 fallback wherever it is
-         * needed, and the names go straight into the header.
+         * needed. The names are only the starting values, since an edit can replace them.
          */
         fun getStarterIntent(context: Context, teamId: Int, teamName: String, userName: String): Intent {
             val intent = Intent(context, TeamDetailActivity::class.java)
@@ -115,9 +133,42 @@
         if (intent != null) {
             // If the extra is missing, -1 is sent to the server as the team id.
             getTeamDetails(intent.getIntExtra(TEAM_ID, -1))
-            findViewById<TextView>(com.belralor.lormetra.R.id.team_name).text = intent.getStringExtra(TEAM_NAME)
-            findViewById<TextView>(com.belralor.lormetra.R.id.owner_name).text = intent.getStringExtra(USER_NAME)
-        }
+            // The pager creates or restores its pages only after onCreate, so they already see
+            // the values set here.
+            restoreTeam(savedInstanceState)
+            showHeader()
+        }
+    }
+
+    /**
+     * A fresh launch takes the names from the intent. A recreated screen takes them from the saved
+     * state, because the intent still holds the names from before any edit.
+     */
+    private fun restoreTeam(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            teamName = intent?.getStringExtra(TEAM_NAME)
+            ownerName = intent?.getStringExtra(USER_NAME)
+        } else {
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME)
+            ownerName = savedInstanceState.getString(STATE_OWNER_NAME)
+            editCount = savedInstanceState.getInt(STATE_EDIT_COUNT)
+            // A recreated activity starts without a result, so an earlier edit is reported again.
+            if (editCount > 0) {
+                setResult(RESULT_OK)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NAME, teamName)
+        outState.putString(STATE_OWNER_NAME, ownerName)
+        outState.putInt(STATE_EDIT_COUNT, editCount)
+    }
+
+    private fun showHeader() {
+        findViewById<TextView>(com.belralor.lormetra.R.id.team_name).text = teamName
+        findViewById<TextView>(com.belralor.lormetra.R.id.owner_name).text = ownerName
     }
 
     private fun setupMenu(view: View) {
@@ -181,7 +232,7 @@
 
     /**
      * Shows progress until either callback runs. Only a successful response reaches
-     * setTeamDetails; a failure leaves the count views as they were in the layout.
+     * setTeamDetails; a failure leaves the count views as they were before the request.
      */
     private fun getTeamDetails(id: Int) {
         showProgress()
@@ -225,11 +276,17 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 800) {
                 data?.let {
-                    // The safe cast turns a missing or wrongly typed extra into null, which sets
-                    // both header texts to null.
+                    // The safe cast turns a missing or wrongly typed extra into null. The header
+                    // then keeps the names it already has.
                     val board = it.getSerializableExtra("TEAM_KEY") as? Board
-                    findViewById<TextView>(com.belralor.lormetra.R.id.team_name).text = board?.name
-                    findViewById<TextView>(com.belralor.lormetra.R.id.owner_name).text = board?.userOwner?.userFirstName
+                    teamName = board?.name ?: teamName
+                    ownerName = board?.userOwner?.userFirstName ?: ownerName
+                    showHeader()
+                    // The higher count changes every page id, so the pager builds the pages anew.
+                    editCount++
+                    viewPager.adapter?.notifyDataSetChanged()
+                    // The edit may have changed the counts too.
+                    getTeamDetails(intent?.getIntExtra(TEAM_ID, -1) ?: -1)
                     // Passes the change on, so the caller also receives RESULT_OK when this screen
                     // closes later.
                     setResult(RESULT_OK)
@@ -240,11 +297,28 @@
     }
 
     /**
-     * Declared inner so it can read the activity's intent when creating pages.
+     * Declared inner so it can read the activity's intent, team name and edit count.
      */
     private inner class PagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
             return PAGES_COUNT
+        }
+
+        /**
+         * Each edit moves the ids on by one full set of pages. With three pages the ids are 0 to 2
+         * at first and 3 to 5 after one edit.
+         */
+        override fun getItemId(position: Int): Long {
+            return editCount.toLong() * PAGES_COUNT + position
+        }
+
+        /**
+         * Only the ids of the current set count as present, so pages from before an edit are
+         * removed.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            val firstId = getItemId(0)
+            return itemId >= firstId && itemId < firstId + PAGES_COUNT
         }
 
         /**
@@ -256,8 +330,7 @@
                 0 -> {
                     val intent = intent
                     val teamId = intent?.getIntExtra(TEAM_ID, -1) ?: -1
-                    val teamName = intent?.getStringExtra(TEAM_NAME) ?: ""
-                    TeamDetailOptionFragment.newInstance(2, teamId, teamName)
+                    TeamDetailOptionFragment.newInstance(2, teamId, teamName ?: "")
                 }
                 1 -> {
                     val intent = intent
